Fetching the recommendations panel builds the same titled request in two places and wraps the resulting endpoint in a renderer bundle in two places, once for the prefetch source and once for the client source. The two wrappings already disagree: the client source refuses a null endpoint, while the prefetch source would mark it as present and hand it on. Please have both sources share one definition of the request and one of the wrapping, with a null endpoint refused in either case. Titles, presence bits, the empty list for an absent panel and the choice of source must stay as they are.

`fetchItems` has one decision to make, which is where the endpoint comes from. With the flag off, the prefetch entry's `createPanel` supplies it; with the flag on, a client sends a request and the parsed response is set on a new endpoint builder. Everything around that decision is the same job in both cases, yet it is spelled out separately in each. Each branch builds a `PanelRequest` with a localized title, and each branch puts an `EndpointProto` into a renderer bundle and returns it inside `ItemsFetchFailure`.

The request halves match today: both take string 2132020200, call `title.getClass()` so that a null title fails, set bit 2 in `presenceBits` and store the title. Nothing keeps them matched, though. If someone changes the title or sets another field for one source, the panel starts to depend on a flag that is only meant to choose how it is obtained.

The wrapping halves have already drifted. The client branch calls `trackModel.getClass()` before storing the endpoint, so a null fails there. The prefetch branch stores whatever `payload.get()` returns and sets 1073741824 in `endpointPresenceBits` regardless. A null would therefore travel on as an endpoint that claims to be present, and would probably fail somewhere far from its cause.

I want one private method that builds the request and one that wraps an endpoint, with the branches keeping only what differs between them. The wrapping method takes the stricter behaviour, because setting a presence bit over a null field is never a useful result. That is the one difference a caller could notice, and only if a payload says it is present and then yields null. I expect that not to happen in practice, but I would still check the `LazyValue` contract.

The code also suggests a smaller remedy, which is to insert the missing null check in the prefetch branch. That would settle today's mismatch and leave the arrangement that allowed it. Another option is to let each branch produce only an endpoint and wrap it once at the bottom of `fetchItems`. The absent-panel case gets in the way, since it has to return `EmptyEventList.INSTANCE` with no endpoint at all, so a null would have to stand for absence. Two small methods keep that early return plain.

I also considered building the request once, ahead of the flag check, since both branches need it. That would look up the string before the flag is read, a change of order that buys nothing. Calling the shared method inside each branch keeps the flag read first and still leaves a single definition. In the client branch the request is still built before the client is obtained, so a failing title lookup still stops things before anything is sent. The bundle builder there is now created after the response arrives instead of before, which only means that a failed send no longer leaves an unused builder behind.

Take a title lookup that returns "For you". Under the present lines, either branch produces a request whose title is "For you" with bit 2 set in `presenceBits`; under the new ones, both get exactly that from the shared method. If the prefetch payload is present and holds a real endpoint, the result today is a one-item list around a bundle with that endpoint and bit 30 set, and it remains so. If the payload is absent, `EmptyEventList.INSTANCE` comes back both before and after, and the wrapping is never reached.

The null case is where the results part. Suppose the flag is off, `isPresent()` is true and `get()` returns null. At present the cast passes, the endpoint field becomes null, 1073741824 is set and the caller receives a one-item list. With the shared wrapping, `trackModel.getClass()` throws a `NullPointerException` before the field or the bit is touched, which is what the client branch already does with a null endpoint.

Some comments have to move with the code. The remark that both paths set the same presence bit loses its sense once there is only one place that sets it, so it becomes a plain explanation that 1073741824 is bit 30. The remark likening the client result to the prefetch path has to speak for either source. The header should also say that the request and the wrapping are common to both, as that is now the rule of the class. I keep the numeric ids, the parser argument and the `listFlags` read as they are; none of them bears on this problem.

Tests should run both flag values with the same title and compare the `PanelRequest` that reaches `createPanel` with the one that reaches `sendRequest`. They should pin the title and bit 2, then check that an endpoint from either source ends up in a bundle with bit 30 set and a single wrapped item. One test should hold the absent payload to the empty list. A last one should feed a present payload that yields null and expect the exception, since that is the only deliberate change in outcome.

@@ -2,7 +2,8 @@
  * Builds one renderer bundle holding an endpoint for a panel whose request carries a localized
  * title. A flag picks the source. When the flag is off, the prefetch entry creates the panel, and
  * an absent result gives an empty list. When it is on, a client from the provider sends the
- * request, and the parsed response is set as an extension on a new endpoint.
+ * request, and the parsed response is set as an extension on a new endpoint. Both sources get
+ * the same request, and an endpoint from either one is wrapped in the same way.
  */
 package unnamed;
 
@@ -31,40 +32,16 @@
     if (!flags.getBoolean(45424385L, false)) {
       PrefetchEntry fragment = this.fragment;
       ProtoExtension extension = PanelRequest.PANEL_EXTENSION;
-      MessageBuilder requestBuilder = PanelRequest.DEFAULT_INSTANCE.createBuilder();
-      String title = context.getString(2132020200);
-      requestBuilder.copyOnWrite();
-      PanelRequest request = (PanelRequest) requestBuilder.instance;
-      title.getClass();
-      request.presenceBits |= 2;
-      request.title = title;
-      LazyValue payload =
-          fragment.createPanel(2131951663, extension, (PanelRequest) requestBuilder.build());
+      LazyValue payload = fragment.createPanel(2131951663, extension, buildPanelRequest());
       // No prefetched panel means an empty list rather than an error item.
       if (!payload.isPresent()) {
         int listFlags = CheckpointEventB.FLAGS;
         return EmptyEventList.INSTANCE;
       }
-      MessageBuilder bundle = InnertubeRendererBundle.DEFAULT_INSTANCE.createBuilder();
-      EndpointProto trackModel = (EndpointProto) payload.get();
-      bundle.copyOnWrite();
-      InnertubeRendererBundle innertubeRendererBundle = (InnertubeRendererBundle) bundle.instance;
-      innertubeRendererBundle.endpoint = trackModel;
-      // Both paths set the same endpoint presence bit; 1073741824 is bit 30.
-      innertubeRendererBundle.endpointPresenceBits |= 1073741824;
-      InnertubeRendererBundle built = (InnertubeRendererBundle) bundle.build();
-      return CheckpointEventB.of(new ItemsFetchFailure(built));
+      return wrapEndpoint((EndpointProto) payload.get());
     }
 
-    MessageBuilder requestBuilder = PanelRequest.DEFAULT_INSTANCE.createBuilder();
-    String title = context.getString(2132020200);
-    requestBuilder.copyOnWrite();
-    PanelRequest request = (PanelRequest) requestBuilder.instance;
-    title.getClass();
-    request.presenceBits |= 2;
-    request.title = title;
-    PanelRequest panelRequest = (PanelRequest) requestBuilder.build();
-    MessageBuilder bundle = InnertubeRendererBundle.DEFAULT_INSTANCE.createBuilder();
+    PanelRequest panelRequest = buildPanelRequest();
     EndpointBuilder endpointBuilder = (EndpointBuilder) EndpointProto.DEFAULT_INSTANCE.createBuilder();
     // The client is prepared before sendRequest, which returns the parsed response directly, so
     // this call waits for it.
@@ -76,15 +53,32 @@
         (PanelResponse)
             client.sendRequest(
                 1573463778, panelRequest, PanelResponse.DEFAULT_INSTANCE.getParserForType()));
-    EndpointProto trackModel = (EndpointProto) endpointBuilder.build();
+    return wrapEndpoint((EndpointProto) endpointBuilder.build());
+  }
+
+  // Both sources are asked with this request, so the flag never changes what is requested.
+  private PanelRequest buildPanelRequest() {
+    MessageBuilder requestBuilder = PanelRequest.DEFAULT_INSTANCE.createBuilder();
+    String title = context.getString(2132020200);
+    requestBuilder.copyOnWrite();
+    PanelRequest request = (PanelRequest) requestBuilder.instance;
+    title.getClass();
+    request.presenceBits |= 2;
+    request.title = title;
+    return (PanelRequest) requestBuilder.build();
+  }
+
+  // A null endpoint fails here, before the bundle could mark it as present.
+  private static CheckpointEventB wrapEndpoint(EndpointProto trackModel) {
+    MessageBuilder bundle = InnertubeRendererBundle.DEFAULT_INSTANCE.createBuilder();
     bundle.copyOnWrite();
     InnertubeRendererBundle innertubeRendererBundle = (InnertubeRendererBundle) bundle.instance;
     trackModel.getClass();
     innertubeRendererBundle.endpoint = trackModel;
+    // 1073741824 is bit 30, which marks the endpoint as present.
     innertubeRendererBundle.endpointPresenceBits |= 1073741824;
     InnertubeRendererBundle built = (InnertubeRendererBundle) bundle.build();
-    // Like the prefetch path, this returns a one-item list wrapping the bundle in
-    // ItemsFetchFailure.
+    // Either source ends in a one-item list wrapping the bundle in ItemsFetchFailure.
     return CheckpointEventB.of(new ItemsFetchFailure(built));
   }
 }
